The rate keys only work one way: they treat the screen value as a net amount and add GST on top. Users often start from a price that already includes GST and want to know how much of it is tax and what the net amount is. Today they have to work that out by hand. Holding a rate key should split the screen value as a GST-inclusive amount into net amount, IGST and CGST / SGST, shown in the three result fields. A normal tap must keep behaving exactly as it does now.

Each of the five rate branches in set_operator ("$3", "$5", "$12", "$18", "$28") reads the screen value as a net amount. It computes Answer as rate times that value over 100 and writes IGST, half of it as CGST / SGST, and the value plus tax as "Total =" into the three fields. The screen is left alone, the operands are reset, and no operator stays pending. That covers adding tax. It gives no way to take tax out of a price that already contains it, which is the other thing a GST calculator is commonly asked to do.

Take 118 on screen and a tap on the 18 key. Today that gives IGST of about 21.24, CGST / SGST of about 10.62 and a Total of about 139.24. A user holding a receipt for 118 actually wants to learn that the net amount is 100 and the tax is 18. With a held 18 key, the new behaviour computes net as 118 * 100 / (100 + 18), which is 100.0. IGST is 118 - 100 = 18.0 and CGST / SGST is 9.0. The third field then shows "Net =  100.0 " instead of a total.

I have to choose how the user reaches the inclusive split. The layout cannot gain new keys here, and the menu holds store links, so a mode toggle there would feel out of place. A long press on the existing rate buttons needs nothing new in the layout, because the ids R.id.buttonThree, buttonFive, buttonTwelve, buttonEighteen and buttonTwoEight already exist. The normal click keeps going through ButtonClickHandler as before. In onCreate I loop over those five ids alongside a matching array of keys and attach a View.OnLongClickListener to each. The listener returns true so the press is consumed and the ordinary click handler does not fire as well. View is already imported, so no import is needed.

The listener calls set_operator with a new key string: "#" followed by the rate, such as "#18". I route it through set_operator rather than a separate method because the head of set_operator already does everything the split needs. It turns a lone "." or "-" into "0", and it chains a pending binary operation when insert_state, operator_state and last_click are all true. So entering 100, +, 18 and then holding the 28 key first shows 118.0 and then splits 118.0 at 28 percent, exactly as a tapped rate key would have computed on 118.0. Keeping the two paths together means their handling of the screen value cannot drift apart.

Inside set_operator, one generic branch handles every "#" key rather than five copies of a rate branch. The rate comes from Integer.parseInt(operator.substring(1)). The listener only ever passes one of the five fixed strings, so that parse cannot fail. The "#" prefix cannot collide with the existing keys "+", "-", "*", "/", "√", "d", "$…", "^" or "%". I place the branch after the "$28" branch and before "^", next to the other rate handling.

The branch mirrors the tail of the rate branches exactly. It sets clear_screen to true, zeroes Operand1 and Operand2, empties Operator, sets last_click to true and operator_state to false. That keeps the documented meaning of the flags intact: a rate result counts as the latest input, no binary operation is pending, and the next digit replaces the screen. Answer holds the tax, as it does for a tapped rate key, and the local totl holds the net amount for the third field.

For that third field, I considered writing "Total =" with the gross amount. That would just repeat what is already on the screen and hide the one number the user is after. Relabelling it "Net =" for the inclusive case makes each field say what it holds. The labels "IGST =  " and "CGST / SGST =  " and their spacing stay identical to the tapped keys, so both cases read alike. Clear blanks all three fields just as before, whatever label the third one last carried.

On edge cases, the divisor 100 + rate is at least 103, so there is no division by zero. A negative value on screen splits into a negative net amount and negative tax, just as a tapped key gives a negative tax. A "." or "-" alone is read as 0 by the shared head of set_operator, so the split shows zeros. The branch reads the screen with Float.parseFloat the same way the "$" branches do. An empty screen therefore behaves no differently from a tapped rate key on an empty screen. I am not changing that here, because it belongs to the existing rate handling and not to this feature.

The arithmetic is float, like the rest of the calculator. Values such as 100 at 18 percent inclusive give a net amount with many decimal places, about 84.75, rather than a neatly rounded one. That matches how every other result on this screen is shown, so I leave formatting alone. Changing it would alter the tapped keys' output as well, which is not what this task asks for.

Nothing existing changes meaning. The five "$" branches, the unary keys and "%" are untouched. The tests call set_operator("√"), set_operator("d") and set_operator("%"), and onOptionsItemSelected with the home id; all of these keep their current results. The long-click listeners are set up in onCreate after the fonts are applied. Creating the activity, as the launcher test does, still works, since the ids are the ones the click handler already switches on.

Several comments have to follow the behaviour. The class header says rate keys compute a tax share and leave the screen as is; it should also say what holding a rate key does. The set_operator doc should mention that a held rate key arrives as "#" plus the rate. The note above the "$" branches should point to the inclusive branch. The ButtonClickHandler doc calls it the single click target for all keys, which stays true for taps; long presses now come through the listeners set up in onCreate, and the doc should say so.

A test should call set_operator("#18") with 118 on screen. It should check that the i field reads "IGST =  18.0 ", cs reads "CGST / SGST =  9.0 " and total reads "Net =  100.0 ", and that the screen still reads 118. It should also check that Operator is empty and operator_state false afterwards. A second case should enter 100, press "+", type 18 and then call set_operator("#28"). That shows the chained 118.0 on screen and a net of about 92.19, which proves the pending operation is applied before the split. Performing a long click on R.id.buttonEighteen should give the same fields as the direct call.

@@ -5,8 +5,9 @@
  * value typed before the operator, Operator holds the pending binary operation, and the boolean
  * flags decide whether the next digit replaces the screen and whether a new operator first
  * evaluates the pending one. Rate keys compute a tax share of the screen value into three separate
- * fields and leave the screen as it is. Startup loads a banner ad and a full-screen ad, and the
- * menu shares or opens store listings.
+ * fields and leave the screen as it is; holding a rate key instead treats the screen value as an
+ * amount that already includes the tax and splits it into net amount and tax. Startup loads a
+ * banner ad and a full-screen ad, and the menu shares or opens store listings.
  */
 package com.tormeto.azure.gst;
 
@@ -115,6 +116,23 @@
         i.setTypeface(font);
         cs.setTypeface(font);
         total.setTypeface(font);
+
+        // Holding a rate key splits a GST-inclusive amount; a normal tap still adds GST through
+        // ButtonClickHandler. Returning true keeps the tap from firing after the long press.
+        int[] rate_buttons = {R.id.buttonThree, R.id.buttonFive, R.id.buttonTwelve,
+                R.id.buttonEighteen, R.id.buttonTwoEight};
+        final String[] rate_keys = {"#3", "#5", "#12", "#18", "#28"};
+        for(int k = 0; k < rate_buttons.length; k++)
+        {
+            final String key = rate_keys[k];
+            findViewById(rate_buttons[k]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    set_operator(key);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -176,7 +194,8 @@
     /**
      * Handles every operator key. Binary keys store the screen value as Operand1 and remember the
      * operator; the unary keys and the rate keys act at once on the screen value and leave no
-     * operator pending.
+     * operator pending. A held rate key arrives as "#" followed by the rate, for example "#18",
+     * and splits the screen value as an amount that already includes GST.
      */
     public void set_operator(String operator)
     {
@@ -250,7 +269,8 @@
             last_click= true;
             operator_state = false;
         }
-        // GST rates: IGST at the full rate, CGST/SGST at half of it each, plus the gross total
+        // GST rates: IGST at the full rate, CGST/SGST at half of it each, plus the gross total.
+        // Held rate keys ("#" plus the rate) take the inclusive branch further below.
         else if(operator.equals("$3"))
         {
             // Example with 100 on screen: Answer = 3 * 100 / 100 = 3.0, CGST / SGST shows 1.5 and
@@ -317,6 +337,25 @@
             cs.setText("CGST / SGST =  " + (Answer/2) + " ");
             totl = Answer + Float.parseFloat(screen.getText().toString());
             total.setText("Total =  " + totl + " ");
+            clear_screen=true;
+            Operand1=0;
+            Operand2=0;
+            Operator="";
+            last_click= true;
+            operator_state = false;
+        }
+        else if(operator.startsWith("#"))
+        {
+            // GST-inclusive split: the screen value is the gross amount with tax already in it.
+            // Example with 118 on screen and the 18 key held: IGST shows 18.0, CGST / SGST 9.0
+            // and Net 100.0; the screen itself is left unchanged.
+            int rate = Integer.parseInt(operator.substring(1));
+            float gross = Float.parseFloat(screen.getText().toString());
+            totl = gross * 100 / (100 + rate);
+            Answer = gross - totl;
+            i.setText("IGST =  " + Answer + " ");
+            cs.setText("CGST / SGST =  " + (Answer/2) + " ");
+            total.setText("Net =  " + totl + " ");
             clear_screen=true;
             Operand1=0;
             Operand2=0;
@@ -375,7 +414,8 @@
     }
 
     /**
-     * Single click target for all calculator keys, dispatching on the view id.
+     * Single click target for all calculator keys, dispatching on the view id. Long presses on
+     * the rate keys do not come through here; they use the listeners set up in onCreate.
      */
     public void ButtonClickHandler(View v) {
 
